Finished downloads do not always end up where the task later looks for them. When a title itself starts with "caches", the move out of the download folder mangles the name and drops the file beside the videos folder, so the task reports it as absent. A path that merely contains that word can even lose its only file. A moved download should always keep its name and any subfolder, created if missing, under videos. A path with no caches folder should be left alone. File names, folders and recorded progress for existing downloads must stay the same.

A task has two ideas of where a finished file lives. fileExists builds the answer from the storage root, the videos folder and fileName. moveToStorage never consults that layout; it takes the stored path and removes text from it. The two agree for ordinary titles, but only because the text removal happens to give the same string, and nothing in the code makes that so.

The removal is path.replace(File.separator + "caches", ""). String.replace works on every occurrence, and the pattern has no trailing separator, so it also matches the beginning of a file name. The name comes from getTitle, which is free text, so a title starting with that word is perfectly possible.

Take the title "caches intro" with the extension ".mp4". The download sits at …/videos/caches/caches intro.mp4. Under the present lines both "/caches" pieces go, and dest becomes …/videos intro.mp4. The file leaves the videos folder and loses part of its name. fileExists then looks for …/videos/caches intro.mp4 and returns false. With the new lines only the folder segment is cut, dest is …/videos/caches intro.mp4, and fileExists finds it.

This matters because callers act on the answer: MediaDownloader goes into its download branch when fileExists is false. A wrongly moved file therefore probably means the same media is fetched again, while the stray copy keeps using space.

The second fault is in the guard. It asks whether the path contains "caches", while the replacement looks for the separator plus "caches". With a stored path such as …/videos/mycaches.mp4 the guard passes and the replacement changes nothing, so src and dst are the same file. Whatever copyFile does with that, short of throwing, the length check compares the file with itself, succeeds, and src.delete() removes the only copy. The paths a task builds for itself always have the folder in them, so this needs a path that came from the stored record, but losing data is a poor result for a mismatched test.

So I want the destination worked out from a whole folder segment: separator, caches, separator. I take the first occurrence, because in a path built here the folder comes before anything the title contributes, provided the storage root has no such folder, which is probably true of the platform's roots. If the segment is missing there is no destination, and moveToStorage returns before copying. For …/videos/mycaches.mp4 that means the file simply stays put.

I considered building the destination as videos plus fileName, which would match fileExists by construction. But the root is chosen by asking whether external storage is available at that moment. If that changes between download and move, the rebuilt path would be on the other storage, whereas the stored path says where the file really is. Also, fileName is empty when no name could be built, while the resource may still carry a path. Cutting the segment out of the stored path keeps the file on its own volume and works in both cases.

Replacing only the first "/caches" would be a smaller fix, but it would still take a folder called cachesfoo for the real one. Requiring the trailing separator settles that. Such a path is rewritten to a strange sibling today and will now be left alone, which is what I want for a file outside the download folder.

A title can contain a separator, so a download may sit at …/videos/caches/a/b.mp4 and belong at …/videos/a/b.mp4. The parent under caches is created when the path is resolved, but the lines around the move create nothing for the destination. Whether copyFile makes parents itself still has to be checked. Creating the folder before the copy is harmless if it does and necessary if it does not, so I do it in moveToStorage.

The folder layout is also spelled out too often. resolveLocalFile writes it twice, once per storage root, and fileExists writes it twice again, so the agreement I am after could drift with any later adjustment. I turn the branch in fileExists into getVideosDir and let resolveLocalFile add the caches folder to it. The folder name becomes one constant, used both when the download path is built and when the move cuts it out.

The resulting strings have to be identical to today's. resolveLocalFile compares savedPath with the absolute path it has just built and resets progress when they differ, so even a small difference in spelling would throw away every partial download. Joining a parent File and a child name gives the same path as joining them with File.separator. The root is still chosen at call time, so fileExists keeps following the storage state.

While resolveLocalFile is being reshaped I also move the choice of name into its own method, so that what remains there is folder, file and progress. The rule must not shift: a missing url gives an empty name, a given extension wins, and otherwise the url is searched for .mp4, .3gp, .mp3 and .wma in that order, in lower case or full upper case. A url holding both .mp3 and .mp4 still yields .mp4, and a mixed-case .Mp4 still matches nothing. toUpperCase depends on the locale, but none of these endings contains the letter i, which is the usual trap.

Files that were already moved to the wrong place stay there. I could search for them, but a name like "videos intro.mp4" does not say safely which title it came from, and guessing is worse than one more download. It is also worth checking whether other code derives the final path with its own text replacement; for titles that do not start with the word the result is unchanged, so only the broken cases could differ.

Tests should pin the move first: "caches intro" lands under videos with its full name, is then reported by fileExists, and the source is gone. A title with a separator keeps its subfolder. A stored path of …/videos/mycaches.mp4 still exists after moveToStorage. For the reshaped part, a task rebuilt on an unchanged stored path with a long enough file keeps its complete size, and each of the four url endings gives the name it gives now, in both cases.

@@ -4,7 +4,8 @@
  * Ralnedor/videos/caches folder on external or internal storage, resets stored progress when the
  * path changed or the file on disk is shorter than recorded, and writes the result through
  * MediaResourceDao. Progress setters update the resource and persist it at once, and moveToStorage
- * later copies the file out of the caches folder.
+ * later moves the file out of the caches folder to the same name under videos, which is where
+ * fileExists looks for it.
  */
 package cc.ralnedor.gcw.compat.download;
 
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public class DownloadTask {
+
+	/**
+	 * Folder under videos that holds a file until moveToStorage takes it out.
+	 */
+	private static final String CACHES_DIR = "caches";
+	/**
+	 * Looked for in the url, in this order, when the resource names no extension.
+	 */
+	private static final String[] URL_EXTENSIONS = { ".mp4", ".3gp", ".mp3",
+			".wma" };
 
 	private DownloadResource resource;
 	private Context context;
@@ -51,40 +62,10 @@
 	 * 获取本地路径
 	 */
 	private void resolveLocalFile() {
-		if (null != resource.getUrl() && resource.getUrl().length() > 0) {
-			if (null != resource.getExtension()
-					&& resource.getExtension().length() > 0) {
-				// The extension is appended directly, so with title "clip" and extension ".mp4"
-				// the name is "clip.mp4".
-				fileName = resource.getTitle() + resource.getExtension();
-			} else if (resource.getUrl().contains(".mp4")
-					|| resource.getUrl().contains(".MP4")) {
-				fileName = resource.getTitle() + ".mp4";
-			} else if (resource.getUrl().contains(".3gp")
-					|| resource.getUrl().contains(".3GP")) {
-				fileName = resource.getTitle() + ".3gp";
-			} else if (resource.getUrl().contains(".mp3")
-					|| resource.getUrl().contains(".MP3")) {
-				fileName = resource.getTitle() + ".mp3";
-			} else if (resource.getUrl().contains(".wma")
-					|| resource.getUrl().contains(".WMA")) {
-				fileName = resource.getTitle() + ".wma";
-			}
-		}
+		fileName = buildFileName(resource);
 		if (fileName.length() > 0) {
 
-			File cacheDir;
-			if (RequestHelper.isExternalStorageAvailable()) {
-
-				cacheDir = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Ralnedor" + File.separator
-						+ "videos" + File.separator + "caches");
-			} else {
-				cacheDir = new File(context.getFilesDir() + File.separator
-						+ "Ralnedor" + File.separator + "videos"
-						+ File.separator + "caches");
-
-			}
+			File cacheDir = new File(getVideosDir(), CACHES_DIR);
 			// The title comes from outside data, so it may hold separators or "..".
 			file = new File(cacheDir + File.separator + fileName);
 			// Canonical paths resolve ".." and links; a title such as "../x" lands outside the
@@ -121,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Joins the title with the resource's own extension, or else with the first known one found
+	 * in the url. Returns "" when there is no url or nothing in it is recognised.
+	 */
+	private static String buildFileName(DownloadResource resource) {
+		String url = resource.getUrl();
+		if (null == url || url.length() == 0) {
+			return "";
+		}
+		String extension = resource.getExtension();
+		if (null != extension && extension.length() > 0) {
+			// The extension is appended directly, so with title "clip" and extension ".mp4"
+			// the name is "clip.mp4".
+			return resource.getTitle() + extension;
+		}
+		for (String known : URL_EXTENSIONS) {
+			if (url.contains(known) || url.contains(known.toUpperCase())) {
+				return resource.getTitle() + known;
+			}
+		}
+		return "";
+	}
+
 	private static boolean isInsideDir(File dir, File f) {
 		try {
 			// The trailing separator stops a sibling such as "caches2" from passing as inside
@@ -137,43 +141,69 @@
 	 * the download cache.
 	 */
 	public boolean fileExists() {
-		boolean b = false;
+		return fileName.length() > 0
+				&& new File(getVideosDir(), fileName).exists();
+	}
+
+	/**
+	 * The folder for finished files, on whichever storage is available at the time of the call.
+	 * Downloads in progress sit in its caches folder.
+	 */
+	private File getVideosDir() {
 		File f = null;
 		if (RequestHelper.isExternalStorageAvailable()) {
 			f = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "Ralnedor" + File.separator
-					+ "videos" + File.separator + fileName);
+					+ "videos");
 		} else {
 			f = new File(context.getFilesDir() + File.separator + "Ralnedor"
-					+ File.separator + "videos" + File.separator + fileName);
-		}
-		if (null != f && fileName.length() > 0 && f.exists()) {
-			b = true;
-		}
-		return b;
-	}
-
-	/**
-	 * The destination drops the "caches" segment. When the path lacks "caches", dest is "" and the
-	 * copy fails, and the source is kept. A resource with no stored path has no file to move.
+					+ File.separator + "videos");
+		}
+		return f;
+	}
+
+	/**
+	 * Moves the file from the caches folder to the same name under videos. A file that is not in
+	 * a caches folder stays where it is. A resource with no stored path has no file to move.
 	 */
 	public void moveToStorage() {
 		String path = resource.getFilePath();
 		if (null == path) {
 			return;
 		}
-		String dest = "";
-		if (null != path && path.contains("caches")) {
-			dest = path.replace(File.separator + "caches", "");
-		}
 		File src = new File(path);
-		File dst = new File(dest);
+		File dst = storedFileFor(path);
+		if (null == dst) {
+			return;
+		}
+		// A title with a separator puts the file in a subfolder, which may exist only under
+		// caches so far.
+		File folder = dst.getParentFile();
+		if (null != folder && !folder.exists()) {
+			folder.mkdirs();
+		}
 		FileUtils.copyFile(src, dst);
 		// The source is deleted only after the copy exists as a file of equal length, so a failed
 		// or short copy keeps the original.
 		if (dst.isFile() && dst.length() == src.length()) {
 			src.delete();
 		}
+	}
+
+	/**
+	 * Works from the stored path, not from getVideosDir, so the file stays on the storage it was
+	 * downloaded to. Returns null when the path has no caches folder.
+	 */
+	private static File storedFileFor(String path) {
+		// Separators on both sides match the folder only, never a title that starts with the
+		// same word; the first match is the folder, since the title comes after it.
+		String segment = File.separator + CACHES_DIR + File.separator;
+		int start = path.indexOf(segment);
+		if (start < 0) {
+			return null;
+		}
+		return new File(path.substring(0, start) + File.separator
+				+ path.substring(start + segment.length()));
 	}
 
 	/**
